StepIndicator builds one dot per character of `String.valueOf(authCode)`, so it quietly accepts a negative action code. The minus sign becomes an extra leading dot whose action number is nonsense, because '-' minus '0' is -3. The bar then shows one more step than the code has actions, so it no longer matches the real sequence. A negative code should be refused when the step bar is built, with a clear message, and not drawn as a broken bar. Non-negative codes must keep producing exactly the dots they produce today.

Right now the constructor turns `authCode` into a string with `String.valueOf` and loops over its characters. Each character becomes a `StepDotView` with `types.charAt(i) - '0'` as its action number, and every character after the first also gets a separator in front of it. This is correct only when every character is a decimal digit. For a non-negative int that always holds, because there are no leading zeros and no sign.

A negative `authCode` breaks that. `String.valueOf(-23)` is "-23", so the loop makes three dots and two separators. The first dot's action is '-' minus '0'. That is 45 minus 48, which is -3, a value no action can have. The bar is also one step too long. `reset` only stops once `currentStep` reaches `dotViews.size() - 1`, so the indicator lets the flow advance one more time than there are real actions. The activity probably works out the digit it is on from `authCodeLength` and `getCurrentStep()`, and that length probably counts digits only, so the two views of the sequence would drift apart. `Integer.MIN_VALUE` is the extreme case: "-2147483648" gives eleven dots, the first of them bogus.

I could simply ignore the sign, for example by taking the absolute value. I reject that for two reasons. `Math.abs(Integer.MIN_VALUE)` is still negative, so the same bug comes back for that one value. Silently changing the code would also hide a caller mistake and show a sequence the caller never asked for. Dropping only the '-' character has the same hiding problem. A negative code is not a valid instruction under the constructor's own documentation, where each digit is one action. So the right outcome is an `IllegalArgumentException` that names the bad value. Throwing at construction time is safe because no views have been added and the object never reaches the caller.

To keep the constructor readable I move the splitting into a small private static helper. It rejects negative codes and returns the action numbers as an int array, most significant digit first. The loop then iterates over that array and no longer indexes into a string. For valid input the arithmetic per digit stays `charAt(i) - '0'`, so every dot gets the same action number as before. The helper is private, so nothing outside the class depends on its name.

The ordering note in the header still holds. `StepStyler.applyStyle(this)` runs before the loop, and the validation sits between the two, so the style fields are filled before any dot or separator reads them. Validation does come after `super(context)`, `setOrientation` and `setGravity`, but Java requires the super call first, and the other calls have no effect outside a view that is about to be discarded. The class header comment and the constructor's Javadoc both need to state the new rule, because they currently describe any int as acceptable.

Zero is an edge I deliberately leave alone. `authCode` 0 gives the single digit "0" and one dot for action 0. A zero can also appear as a middle digit, as in 102. The activity's power-of-ten digit extraction handles zeros, so I cannot call them invalid here, and they keep working exactly as today.

Here are two examples. With 236, the current code and the new code both produce dots for actions 2, 3 and 6 with two separators, and `reset` can advance to step 2. With -23, the current code produces dots for -3, 2 and 3 and lets `reset` advance to step 2. The new code throws `IllegalArgumentException` with the message "authCode must not be negative: -23" before any dot is created.

A test should check several things. Constructing with a negative code, including `Integer.MIN_VALUE`, throws `IllegalArgumentException`. A code such as 236 yields three dots and two separators. `getCurrentStep()` starts at 0 and, after repeated `reset` calls, stops at the last index. The existing test that records `getCurrentStep()` values should keep passing unchanged, because valid codes behave exactly as they did.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row with one dot per decimal digit of authCode and a separator between
- * neighbouring dots. The first dot starts as the current one. StepStyler fills the package-private
+ * neighbouring dots. A negative authCode is rejected, since its sign is not an action. The first
+ * dot starts as the current one. StepStyler fills the package-private
  * colour and size fields before the loop reads them, so that order must be kept. reset advances
  * currentStep and, on the UI thread, animates the next separator and then the next dot.
  */
@@ -36,6 +37,7 @@
 
     /**
      * @param authCode 活体检测动作指令, 每一位数字是一个动作
+     * @throws IllegalArgumentException authCode 为负数时
      */
     public StepIndicator(Context context, int authCode) {
         super(context);
@@ -44,9 +46,9 @@
         StepStyler.applyStyle(this);
 
         // Each digit is one action. For example 236 gives dots for actions 2, 3 and 6 with two
-        // separators between them.
-        String types = String.valueOf(authCode);
-        for (int i = 0; i < types.length(); i++) {
+        // separators between them. A negative code is refused before any view is added.
+        int[] actions = toActions(authCode);
+        for (int i = 0; i < actions.length; i++) {
             if (i > 0) {
                 StepSeparatorView separatorView = new StepSeparatorView(context, false,
                         visitedSeparatorColor, nextSeparatorColor,
@@ -57,10 +59,29 @@
             StepDotView dotView = new StepDotView(context, i == 0,
                     visitedBorderDotColor, visitedFillDotColor,
                     nextBorderDotColor, nextFillDotColor,
-                    dotRadius, dotBorderSize, types.charAt(i) - '0');
+                    dotRadius, dotBorderSize, actions[i]);
             dotViews.add(dotView);
             addView(dotView);
         }
+    }
+
+    /**
+     * 把动作指令拆成每一位的动作编号, 高位在前
+     *
+     * @throws IllegalArgumentException authCode 为负数时
+     */
+    private static int[] toActions(int authCode) {
+        // A negative code would put the '-' sign into the digit string and turn it into a dot
+        // of action '-' - '0' = -3, so it is refused instead of drawn.
+        if (authCode < 0) {
+            throw new IllegalArgumentException("authCode must not be negative: " + authCode);
+        }
+        String types = String.valueOf(authCode);
+        int[] actions = new int[types.length()];
+        for (int i = 0; i < types.length(); i++) {
+            actions[i] = types.charAt(i) - '0';
+        }
+        return actions;
     }
 
     /**
